Pressing "Upload Assets" runs the whole upload on the Swing event thread. Until every asset has been sent or has failed, the window freezes: it does not repaint, shows no sign of work, and queues any clicks made meanwhile. Those queued clicks can then add, delete or re-template assets, or start a second upload, as soon as the first one returns. Uploads should run in the background, with the window showing that it is busy and the menu locked until the upload ends. Failures should still produce the same Spanish error dialogs. Code that starts an upload must now expect it to finish later.

Today `actionPerformed` handles three items by checking the event source. For `upload_item` it calls `asset_vector.uploadAssets()` directly inside a try block. It catches `WrongDataFormat`, `com.daldalor.AB.InternalError` and `ZipException` separately, and each one gets its own `JOptionPane` error dialog. The comment there says the menu "stays usable" because every checked failure is caught. That holds only after the call returns. While it runs, the event dispatch thread is busy with the upload.

An upload that talks to a server and compresses assets can take a long time. During that time the window cannot repaint and there is no busy cursor. Each click the user makes is queued and handled after `uploadAssets` returns. The queued clicks are the real danger. A second press on "Upload Assets" sends everything again. A press on "Delete Asset" or "Set current as template" runs straight after the upload, against a vector the user no longer sees correctly.

The fix the code points to is to move the call onto a background thread. `javax.swing.SwingWorker` is in the standard library and fits exactly. `doInBackground` calls `uploadAssets`, and `done` runs back on the event thread, where the dialogs and menu state can be handled safely. I do not want a raw `Thread` with `SwingUtilities.invokeLater` for the results. The worker's `get()` already hands back whatever the call threw, wrapped in an `ExecutionException`, so the error dispatch stays in one place.

Moving the upload off the event thread only helps if the vector is not changed while it is being sent. So while an upload runs, every item of the menu is disabled. That covers the item that starts uploads, the ones that change the vector (add, add empty, delete, select content file, set template), and the two dialogs for connection and user info. Those two probably edit the settings `uploadAssets` reads, so opening them mid-upload is no safer than deleting an asset.

A small helper that sets all eight items enabled or disabled keeps the start and the end of an upload symmetric. I also take the window's top-level ancestor from the menu bar with `getTopLevelAncestor()`. If there is one, I give it a wait cursor at the start and the default cursor in `done`. That is the visible sign of work the current code lacks.

Disabled items stop clicks, because a disabled menu item's model refuses to fire, even through `doClick`. But `actionPerformed` is public in a package-visible class, and the toolbar code casts the frame's menu bar to `MenuBar`. It probably drives these actions from its own buttons, possibly by calling `actionPerformed` directly. So `actionPerformed` itself returns at once while an upload is in progress, whatever the source.

For that guard I keep a plain boolean, `uploading`, rather than asking the worker whether it `isDone()`. A future becomes done before its `done()` callback has run on the event thread. In that gap, a `isDone` check would let a second upload start. The first upload's `done()` would then re-enable the menu underneath the second. The flag is set in the method that starts the upload and cleared in `done()` right after the cursor is restored. Both run on the event thread, so no synchronisation is needed.

Error handling moves into a method that takes the cause of the `ExecutionException` and picks the dialog by `instanceof`. The three known types keep exactly their current messages, title "Pay attention ..." and `ERROR_MESSAGE` type, in the same order as the old catch blocks. Any other `RuntimeException` or `Error` is rethrown from `done()`. Today an unchecked failure from `uploadAssets` propagates out of `actionPerformed` to the event thread's handler. A worker would otherwise swallow it silently, and rethrowing on the event thread keeps it visible the same way. `uploadAssets` cannot declare other checked exceptions, because the old `actionPerformed` could not have compiled. The `instanceof` chain therefore covers every case. An `InterruptedException` from `get()` cannot really happen inside `done()`, but if it does I restore the interrupt flag.

The order inside `done()` matters. The cursor is restored, the flag cleared and the items re-enabled before any dialog is shown or any exception rethrown. A failing upload therefore never leaves the menu locked.

Take a user with three assets who presses "Upload Assets". Today `actionPerformed` does not return until all three are processed, the window is frozen, and a second click on upload queued during that time starts a second full upload afterwards. With the new lines, `actionPerformed` returns at once with `uploading` true, all eight items greyed out, and a wait cursor over the frame. A second call to `actionPerformed` with `upload_item` as source hits the guard and does nothing. When the worker ends, the items come back and the cursor returns to normal.

Now suppose compression fails. Today `uploadAssets` throws `ZipException`, the third catch block runs, and the dialog reads "Se ha producido un error al intentar comprimir alguno de los assets". With the new lines the same exception arrives as the cause of an `ExecutionException` in `done()`, the `ZipException` branch matches, and the identical dialog appears. By then the menu is already usable again.

One thing still to check is whether `uploadAssets` itself touches Swing components, for example by refreshing a table or showing its own dialogs. If it does, those calls now run off the event thread and will need wrapping inside the vector. That is outside this class. The visible change for callers is that starting an upload no longer blocks until it finishes. Anything that calls `actionPerformed` or clicks `upload_item` and then inspects the result has to wait for the upload to end.

The field names `add_item` through `upload_item` and `user_item` stay as they are, since the test clicks `user_item` through a cast of the frame's menu bar. The class header gains a sentence about background uploads, and the javadoc of `actionPerformed` mentions the new guard.

A test should do several things. It should click upload against a vector whose `uploadAssets` blocks, and check that every item is disabled and that a second `actionPerformed` call does not start another upload. After the upload is released, it should check that the items are enabled again. It should also make `uploadAssets` throw each of the three exception types and check for one error dialog each, with the menu re-enabled afterwards.

@@ -3,16 +3,20 @@
  * that shared vector: it can create assets from chosen files or empty, remove or template the
  * selected one, attach content, upload, or open the connection and user-info dialogs on the
  * vector. Most items have their own anonymous listeners. Add-empty, delete and upload share
- * actionPerformed, which tells them apart by event source. Upload failures are shown as Spanish
- * error dialogs, one per exception type.
+ * actionPerformed, which tells them apart by event source. Uploading runs on a background worker;
+ * while it runs every item is disabled and the window shows a wait cursor. Upload failures are
+ * shown as Spanish error dialogs, one per exception type.
  */
 package com.daldalor.AB.bin;
 
 import com.daldalor.AB.WrongDataFormat;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipException;
 
 import javax.swing.JFileChooser;
@@ -21,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class MenuBar extends JMenuBar implements ActionListener {
   /**
@@ -35,6 +40,11 @@
   JMenuItem connection_item;
   JMenuItem user_item;
   JMenuItem upload_item;
+  /**
+   * True from the start of an upload until its result has been handled on the event dispatch
+   * thread. Only read and written on that thread.
+   */
+  boolean uploading;
   MenuBar(AssetDataVector asset_vec) {
     super();
     asset_vector=asset_vec;
@@ -117,24 +127,13 @@
   }
   /**
    * Only add_empty_item, del_item and upload_item register this listener, and the source checks
-   * pick which one fired.
+   * pick which one fired. While an upload runs all three are ignored, even when this method is
+   * called directly rather than through a disabled item.
    */
   public void actionPerformed(ActionEvent e) {
+    if (uploading) return;
     if (e.getSource()==upload_item) {
-      try{
-        // Each checked failure is caught separately and shown in an error dialog, so the menu
-        // stays usable.
-        asset_vector.uploadAssets();
-      }catch (WrongDataFormat wdf){
-        // The message says some assets were not uploaded because they break data-type
-        // restrictions.
-        JOptionPane.showMessageDialog(null, "<html>No se han podido subir algunos assets debido a que no cumplen restricciones de tipos de datos<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
-      }catch (com.daldalor.AB.InternalError ie){
-        JOptionPane.showMessageDialog(null, "<html>No se han podido subir algunos assets debido a errores en el servidor o en la comunicaci\u00F3n<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
-      }catch (ZipException ze){
-        // The message reports a failure while compressing an asset.
-        JOptionPane.showMessageDialog(null, "<html>Se ha producido un error al intentar comprimir alguno de los assets<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
-      }
+      startUpload();
     }
     if (e.getSource()==add_empty_item) {
       // The new asset has no content file; one can be attached later with "Select content File".
@@ -142,4 +141,67 @@
     }
     if (e.getSource()==del_item) asset_vector.removeSelected();
   }
+  /**
+   * Runs uploadAssets on a background thread so the window keeps repainting while assets are
+   * sent. Every item is disabled and the window shows a wait cursor until the upload ends.
+   */
+  void startUpload() {
+    uploading=true;
+    setItemsEnabled(false);
+    final Container window=getTopLevelAncestor();
+    if (window!=null) window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    new SwingWorker<Void,Void>() {
+      protected Void doInBackground() throws Exception {
+        asset_vector.uploadAssets();
+        return null;
+      }
+      protected void done() {
+        // The menu is unlocked before any dialog or rethrown failure, so it never stays disabled.
+        if (window!=null) window.setCursor(Cursor.getDefaultCursor());
+        uploading=false;
+        setItemsEnabled(true);
+        try {
+          get();
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException ee) {
+          showUploadError(ee.getCause());
+        }
+      }
+    }.execute();
+  }
+  /**
+   * Shows the error dialog that matches the failure of an upload, so the menu stays usable.
+   * Unchecked failures are rethrown on the event dispatch thread, where they reach the same
+   * handler as any other failure of a menu action.
+   */
+  void showUploadError(Throwable cause) {
+    if (cause instanceof WrongDataFormat) {
+      // The message says some assets were not uploaded because they break data-type
+      // restrictions.
+      JOptionPane.showMessageDialog(null, "<html>No se han podido subir algunos assets debido a que no cumplen restricciones de tipos de datos<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
+    } else if (cause instanceof com.daldalor.AB.InternalError) {
+      JOptionPane.showMessageDialog(null, "<html>No se han podido subir algunos assets debido a errores en el servidor o en la comunicaci\u00F3n<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
+    } else if (cause instanceof ZipException) {
+      // The message reports a failure while compressing an asset.
+      JOptionPane.showMessageDialog(null, "<html>Se ha producido un error al intentar comprimir alguno de los assets<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
+    } else if (cause instanceof RuntimeException) {
+      throw (RuntimeException)cause;
+    } else if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+  }
+  /**
+   * Enables or disables every item of the menu at once.
+   */
+  void setItemsEnabled(boolean enabled) {
+    add_item.setEnabled(enabled);
+    add_empty_item.setEnabled(enabled);
+    del_item.setEnabled(enabled);
+    browse_item.setEnabled(enabled);
+    template_item.setEnabled(enabled);
+    upload_item.setEnabled(enabled);
+    connection_item.setEnabled(enabled);
+    user_item.setEnabled(enabled);
+  }
 }
